There is no good way to bring stored conversations up to date from a fetched batch. The batch insert skips every session that already has a row, so a newer last message, time and unread count are lost. Inserting one conversation at a time overwrites the whole row, including the priority that pins it.

I want to hand over a batch and have missing sessions added and older rows refreshed with the newer message, times, unread count and mention flag. Pins must survive, and rows that are already as recent must stay untouched. Tell me how many conversations were added or refreshed. Existing calls must behave as before.

The DAO has two ways to write a whole Conversation, and they differ in their conflict strategy. The list insert uses OnConflictStrategy.IGNORE, so a row that collides with a stored one is dropped. The single insert uses OnConflictStrategy.REPLACE, so a collision swaps the stored row for the incoming one. Neither fits a batch in which some sessions are new and others have moved on since they were stored.

Suppose session "a" is stored with lastMessageId "m5", systemTime 500, unreadMsgNum 3 and priority 1, and a batch brings "a" with "m9", 900, unreadMsgNum 5 and priority 0. The list insert leaves the row at "m5" and 500, so the conversation shows an old message and sorts too low. The single insert stores "m9" and 900, but also priority 0, so the pin is gone. With the merge, the row ends at "m9", 900 and 5 unread, and its priority is still 1.

Changing either strategy is not an option. Callers that use the list insert to fill gaps rely on stored rows surviving, and callers of the single insert may want a full overwrite. I therefore leave both inserts as they are and add a separate operation, mergeConversations. The class comment and the comments on the writing methods should say which one to reach for, because the two insert overloads carry the same description today although they do opposite things on a conflict.

The building blocks already exist. queryConversation tells me whether a row is stored, the first updateConversation writes the last message id and both times, and updateOnConversationRead writes the unread count and hasAt. Neither of those two update statements touches priority, which is exactly why they keep the pin where REPLACE does not. I write the merge as an extension function on ConversationDao instead of a new interface member. ConversationDao_Impl implements this interface in Java, so a new member would need an implementation there, while an extension composes existing calls and leaves that class alone.

A stored row is refreshed only when the incoming systemTime is strictly greater. If "a" is stored at 900 and an older batch brings it at 500, the row stays as it is and is not counted. Equal times are also left alone, since the local unread count may already have been cleared by reading. The update methods accept a null systemTime, so I treat a missing time as 0: an incoming row without a time never replaces a stored one, and a stored row without a time gives way to any positive time.

The order of the two updates matters. There is no transaction around them, and the coroutine can be cancelled at a suspension point between them. If systemTime were written first and the unread count never followed, the next merge of the same batch would see equal times and skip the row, so the stale count would stay. I write the unread count and hasAt first and systemTime last. An interrupted refresh then still looks outdated, and repeating the merge completes it.

Some limits remain without a transaction. LiveData observers may briefly see the new unread count beside the old message, and a read that happens between the lookup and the write can have its cleared count overwritten. For a missing session I use the list insert with a single element, because IGNORE keeps a row that another writer stores after my lookup; in that rare case the returned count is one too high. The list insert and updateConversation are also blocking functions, so although the merge is a suspend function, it has to be called off the main thread. The comment on the merge says so.

Rows are handled one after another, with one lookup each. That costs more statements than a single bulk write, but it makes duplicates within a batch come out right: if the same session appears at 500 and then at 900, the second entry finds the row that the first one stored and refreshes it. An empty batch does nothing and returns 0. The merge reads the entity's properties under their column names; unreadMsgNum is used that way elsewhere, and the others probably follow the same pattern, which compiling against Conversation will confirm.

A test should store a pinned row at 500, merge a batch with that session at 900 and one unknown session, and expect a result of 2, the new message, times, unread count and hasAt, and an unchanged priority. Merging the same batch again should return 0 and change nothing. Further cases should cover an older incoming row, a null time on either side, the same sessionId under two owners, and the two insert overloads keeping their present conflict behaviour.

@@ -12,12 +12,14 @@
  * queryAllConversation lists pinned rows first (priority desc), then newest systemTime.
  * queryUnReadMessageCount emits 0 when the owner has no rows, where SQL SUM alone would give
  * NULL. The list insert uses IGNORE and keeps existing rows on conflict. The single insert uses
- * REPLACE and overwrites the whole row.
+ * REPLACE and overwrites the whole row. To refresh stored rows from a fetched batch, use the
+ * extension mergeConversations: it adds missing rows, updates older ones and keeps priority.
  */
 @Dao
 interface ConversationDao {
     /**
      * 更新会话信息，最后的消息ID、最后消息时间
+     * 不改动未读数、hasAt 和 priority
      */
     @Query("update Conversation set systemTime = :systemTime, createTime=:createTime, lastMessageId = :lastMessageId where sessionId = :sessionId and mConversationOwner = :ownerId")
     fun updateConversation(sessionId:String, lastMessageId:String?, systemTime: Long?, createTime: Long?, ownerId: Long)
@@ -29,7 +31,7 @@
     fun updateConversation(sessionId:String, lastMessageId:String?, systemTime: Long?, createTime: Long?, hasAt: Boolean, ownerId: Long)
 
     /**
-     * 更新会话未读数等信息
+     * 更新会话未读数及是否有人@，不改动最后消息、时间和 priority
      */
     @Query("update Conversation set unreadMsgNum= :unreadMsgNum, hasAt = :hasAt where sessionId = :sessionId and mConversationOwner = :ownerId")
     suspend fun updateOnConversationRead(sessionId:String, unreadMsgNum: Int,hasAt: Boolean, ownerId: Long)
@@ -65,13 +67,14 @@
     fun queryUnReadMessageCount(ownerId: Long): LiveData<Long>
 
     /**
-     * 向数据库中插入会话记录
+     * 向数据库中批量插入会话记录，已存在的会话保持不变
+     * 需要同时更新已存在的会话时，使用 mergeConversations
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(conversations: List<Conversation>)
 
     /**
-     * 向数据库中插入会话记录
+     * 向数据库中插入会话记录，已存在的会话会被整行覆盖（包括 priority）
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(conversation: Conversation): Long
@@ -82,3 +85,47 @@
     @Query("delete from Conversation where sessionId = :sessionId and mConversationOwner = :ownerId")
     suspend fun deleteConversation(sessionId:String, ownerId: Long):Int
 }
+
+/**
+ * 合并一批会话记录：不存在的会话直接插入，systemTime 更新的会话刷新最后消息、时间、未读数和 hasAt，
+ * 其余会话保持不变。已存在会话的 priority 始终保留。
+ * 内部包含阻塞的数据库调用，不能在主线程中调用；整个过程不在同一个事务中。
+ *
+ * @return 新增和刷新的会话数
+ */
+suspend fun ConversationDao.mergeConversations(conversations: List<Conversation>): Int {
+    var changed = 0
+    for (conversation in conversations) {
+        if (mergeConversation(conversation)) {
+            changed++
+        }
+    }
+    return changed
+}
+
+/**
+ * 合并单个会话，有新增或刷新时返回 true
+ */
+private suspend fun ConversationDao.mergeConversation(conversation: Conversation): Boolean {
+    val sessionId = conversation.sessionId
+    val ownerId = conversation.mConversationOwner
+    val stored = queryConversation(sessionId, ownerId)
+    if (stored == null) {
+        insert(listOf(conversation))
+        return true
+    }
+    if (!conversation.isNewerThan(stored)) {
+        return false
+    }
+    // systemTime 最后写入：中途被取消时，该会话仍会被视为旧数据，再次合并即可补全
+    updateOnConversationRead(sessionId, conversation.unreadMsgNum, conversation.hasAt, ownerId)
+    updateConversation(sessionId, conversation.lastMessageId, conversation.systemTime, conversation.createTime, ownerId)
+    return true
+}
+
+/**
+ * 比较 systemTime，没有时间的会话按 0 处理，时间相同不算更新
+ */
+private fun Conversation.isNewerThan(stored: Conversation): Boolean {
+    return (systemTime ?: 0L) > (stored.systemTime ?: 0L)
+}
